In the identity editor, the checked chips can disagree with the role that Save sends. When the user unchecks their role, or taps the checked "prefer not to say" chip, no chip is checked at all, although no role is exactly what that chip stands for. When a role belongs to both categories, picking it in one group leaves the other group showing whatever it showed before, which can be a different role. The chips should always show the current role, in every group that offers it, and "prefer not to say" whenever there is none.

The fragment keeps the current choice in `selectedRole`, and null means that the user gives no role. The chips are a second copy of that state, spread over three single-selection groups. Whenever the user checks a chip, a listener updates the field and then calls `syncChipSelection`, which is meant to bring the other groups in line.

The cause of the problem is that `syncChipSelection` only ever clears. It clears the lesbian group if the role is not in that category, clears the gay group by the same rule, and clears "prefer not to say" if the role is not null. It never checks a chip, so it can remove a wrong selection, but it cannot produce the right one when that chip is not already checked.

The simplest case needs one tap. Take a lesbian group with roles [A, B] where A is selected. The user taps A to uncheck it. The listener sees that A is in `roles` and that the group has no checked chip, so it sets `selectedRole` to null and calls `syncChipSelection(null)`. Both role groups are cleared, and the "prefer not to say" group is left alone. It was unchecked while A was selected, so the screen ends with nothing checked while the field says "no role".

The "prefer not to say" chip has the same gap from the other side. If it is checked and the user taps it, it unchecks, and its listener only reacts when `checked` is true. The field is still null, but the chip that represents null is now off. Again the user sees an empty form that gives no hint of what the fragment holds.

The third case concerns a role that belongs to both categories. The comment on the split says that such a role appears in both groups, so the layout already allows for it. Whether the current categories really overlap still has to be checked in `IdentityCategory`, but the selection logic should not be wrong if they do.

Suppose the lesbian group holds [A, S], the gay group holds [S, G], and G is selected. The user checks S in the lesbian group. Today `syncChipSelection(S)` finds S in both categories, so it clears neither group. The gay group still shows G while `selectedRole` is S. If the user then unchecks the leftover G, the gay listener finds that S is in its own `roles` and that its group is empty, so it sets the role to null and wipes the S that the user has just picked.

I could patch the first case by checking "prefer not to say" when the role is null, but that would leave the shared role broken. Clearing the other group in every case would remove the stale G, but the gay group would then show nothing for S even though it offers S. After a load, by contrast, the present code checks S in both groups. What I want is a single rule: given a role, each group shows exactly the chip for that role, or nothing if it has none.

For that rule the method has to know which chip belongs to which role. The chips are created in the order of the filtered role lists, and the listener already relies on that order when it maps a checked index back to a role. So I keep the two filtered lists as fields, `lesbianRoles` and `gayRoles`, and look up `indexOf(role)` in each. For "prefer not to say" the index is 0 when the role is null and -1 otherwise. A small helper, `checkOnly`, checks the child at the given index or clears the group when there is no such child. `getChildAt` returns null for -1, and also for any index in a group that has no chips yet, so both situations end in a clear. Checking one chip is enough to uncheck its neighbours because the groups are single-selection.

With the new rule, unchecking A gives -1 for both role groups and 0 for the third, so "prefer not to say" becomes checked. Picking S in the second example gives index 1 in the lesbian group, where S is already on, and index 0 in the gay group, which checks S there and thereby drops G. If the user later unchecks S in either group, the role becomes null, S is cleared from the other group as well, and "prefer not to say" takes over.

Tapping the checked "prefer not to say" chip needs a different tool. Checking it again inside its own callback is fragile, because `CompoundButton` does not notify its listeners about a nested change, so `ChipGroup` could lose track of the chip and later fail to clear it. `ChipGroup` already has a setting for this: with `isSelectionRequired` a tap cannot uncheck the only checked chip, while `clearCheck` from code still works. I set it only on this group. The role groups must remain uncheckable by tap, since that is a natural way back to no role.

The initial state should follow the same rule. At present `updateRoleChips` computes its own `selected` list, and the third group has a separate condition for null. I build all chips with `selected` set to null, which the role groups already receive when the role is not theirs, and then call `syncChipSelection` with the loaded role. The visible result of a load stays the same: the loaded role is checked wherever it has a chip, and "prefer not to say" is checked only for null. The parameter for the selected role then disappears from `updateRoleChips`, which is private.

The listeners also set the field and call the sync method as two separate statements in three places. I put the pair into `selectRole`, so a listener cannot update one without the other. The repeated `suppressListeners` checks go away, because nothing between the first check and the second one changes the flag. Suppression itself stays in `syncChipSelection`, and it matters more now, because checking a chip from code fires the same callbacks as a tap.

Two further cases follow from the rule. A role that is in neither category still has no chip, so all three groups stay unchecked; "prefer not to say" would be false there, because the field is not null. On `RolesEmpty` the fragment still builds no chips, but existing ones are now brought fully in line with the field, including "prefer not to say", so the comment on that branch has to change. Outside this class, a click listener holds a reference to the fragment and the base class casts itself to it, and neither depends on any of this.

A test should load roles and compare the checked chips with the role that Save passes on after each tap. It should cover unchecking the selected role, tapping "prefer not to say" while it is checked, moving from one role to another within a group and across groups, and loading with a null `count`. For a role in both categories it should start from a different role in the second group, check that both groups end on the shared role, and then check that unchecking it in one group clears it in the other.

@@ -50,6 +50,11 @@
      */
     private var selectedRole: IdentityRole? = null
 
+    // Roles behind the chips of each role group, in chip order. syncChipSelection finds the chip of
+    // a role by its index here, so both lists are replaced whenever the chips are rebuilt.
+    private var lesbianRoles: List<IdentityRole> = emptyList()
+    private var gayRoles: List<IdentityRole> = emptyList()
+
     /**
      * Each block reads binding null-safely, so while binding is null that block does nothing
      * instead of throwing.
@@ -125,12 +130,9 @@
                                     // Roles are split by category membership. A role in neither
                                     // category appears in no group, and a role in both categories
                                     // appears in both.
-                                    val lesbianRoles =
-                                        roles.filterTo(ArrayList()) {
-                                            it in IdentityCategory.LESBIAN.roles
-                                        }
-                                    val gayRoles =
-                                        roles.filterTo(ArrayList()) { it in IdentityCategory.GAY.roles }
+                                    lesbianRoles =
+                                        roles.filter { it in IdentityCategory.LESBIAN.roles }
+                                    gayRoles = roles.filter { it in IdentityCategory.GAY.roles }
                                     // Stored before the chips are rebuilt so that the listeners
                                     // and Save see the loaded role.
                                     this@IdentityEditorFragment.selectedRole = selectedRole
@@ -153,15 +155,17 @@
                                                 if (gayRoles.isNotEmpty()) View.VISIBLE else View.GONE
                                         gayChipGroup.visibility =
                                                 if (gayRoles.isNotEmpty()) View.VISIBLE else View.GONE
-                                        updateRoleChips(lesbianChipGroup, lesbianRoles, selectedRole)
-                                        updateRoleChips(gayChipGroup, gayRoles, selectedRole)
-                                        // This chip starts checked only when no role is selected,
-                                        // for example when count is null.
+                                        updateRoleChips(lesbianChipGroup, lesbianRoles)
+                                        updateRoleChips(gayChipGroup, gayRoles)
+                                        // This chip stands for a null role, so unchecking it by hand
+                                        // would leave that state without a checked chip. A required
+                                        // selection blocks the tap, while clearCheck still works.
+                                        preferNotToSayChipGroup.isSelectionRequired = true
                                         preferNotToSayChipGroup.populateChips(
                                                 chipNames = listOf(
                                                         getString(R.string.meet_pref_identity_prefer_not_to_say)
                                                 ),
-                                                selected = if (selectedRole == null) listOf(0) else null,
+                                                selected = null,
                                                 singleSelection = true,
                                                 listener = object : CompoundButton.OnCheckedChangeListener {
                                                     override fun onCheckedChanged(
@@ -169,16 +173,21 @@
                                                             checked: Boolean
                                                     ) {
                                                         // Checking this chip clears the role and unchecks
-                                                        // both role groups, while unchecking it does
-                                                        // nothing.
-                                                        if (!suppressListeners && checked && !suppressListeners) {
-                                                            this@IdentityEditorFragment.selectedRole = null
-                                                            syncChipSelection(null)
+                                                        // both role groups. A tap on the checked chip
+                                                        // reports false here and needs no handling,
+                                                        // because the group keeps the chip checked.
+                                                        if (!suppressListeners && checked) {
+                                                            selectRole(null)
                                                         }
                                                     }
                                                 }
                                         )
                                         suppressListeners = false
+                                        // The chips are built unchecked and then follow the same
+                                        // rule as every later change. "Prefer not to say" is thus
+                                        // checked only for a null role, for example when count is
+                                        // null.
+                                        syncChipSelection(selectedRole)
                                     }
 
                                     // Set after the chips, so it overwrites any toggle the user
@@ -193,8 +202,8 @@
                                     findNavController().e()
                                 }
                                 IdentityUiState.RolesEmpty -> {
-                                    // Leaves the chips as they are and only re-applies the
-                                    // clearing rules for the current field value.
+                                    // Builds no chips and only makes the existing ones show the
+                                    // current field value.
                                     syncChipSelection(selectedRole)
                                 }
                             }
@@ -211,19 +220,14 @@
     }
 
     /**
-     * Fills one category's group and keeps selectedRole in step with it. selected is a one-element
-     * index list only when selectedRole is in roles. With roles [A, B], selectedRole B gives [1],
-     * while null or a role from the other group gives null.
-     */
-    private fun updateRoleChips(
-            chipGroup: ChipGroup,
-            roles: ArrayList<IdentityRole>,
-            selectedRole: IdentityRole?
-    ) {
-        val selected = roles.indexOf(selectedRole).takeIf { it >= 0 }?.let(::listOf)
+     * Fills one category's group with unchecked chips, one per role and in the order of roles. The
+     * caller checks the chip of the current role through syncChipSelection afterwards, and the
+     * listener passes later changes to selectRole.
+     */
+    private fun updateRoleChips(chipGroup: ChipGroup, roles: List<IdentityRole>) {
         chipGroup.populateChips(
                 chipNames = roles.map { getString(it.labelRes) },
-                selected = selected,
+                selected = null,
                 singleSelection = true,
                 listener = object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -233,21 +237,14 @@
                             // The index comes from the group's checked chips, not from button, so
                             // chip order must match the order of roles.
                             val index = chipGroup.getCheckedChipIndices().firstOrNull() ?: return
-                            val role = roles.getOrNull(index)
-                            if (!suppressListeners) {
-                                this@IdentityEditorFragment.selectedRole = role
-                                syncChipSelection(role)
-                            }
+                            selectRole(roles.getOrNull(index))
                             return
                         }
 
-                        // An uncheck clears the role only when that role came from this group and
-                        // no chip in the group stays checked. Switching to another group's chip
-                        // therefore leaves the new role in place.
-                        if (this@IdentityEditorFragment.selectedRole in roles &&
-                                chipGroup.getCheckedChipIndices().isEmpty() && !suppressListeners) {
-                            this@IdentityEditorFragment.selectedRole = null
-                            syncChipSelection(null)
+                        // An uncheck clears the role only when this group offers that role and no
+                        // chip in the group stays checked. "Prefer not to say" is checked then.
+                        if (selectedRole in roles && chipGroup.getCheckedChipIndices().isEmpty()) {
+                            selectRole(null)
                         }
                     }
                 }
@@ -255,23 +252,40 @@
     }
 
     /**
-     * Clears every group that cannot hold role. For a lesbian role, the gay group and the "prefer
-     * not to say" chip are cleared. For null, both role groups are cleared and the "prefer not to
-     * say" chip is left as it is, not checked. Listeners are suppressed so the clearing does not
-     * re-enter this method.
+     * Stores role as the current choice and makes all three groups show it. The chip listeners go
+     * through here so that the field and the chips never change separately.
+     */
+    private fun selectRole(role: IdentityRole?) {
+        selectedRole = role
+        syncChipSelection(role)
+    }
+
+    /**
+     * Checks the chip at index, which unchecks the others because the group is single-selection.
+     * getChildAt returns null for -1 and for a group that has no chips yet, and the group is then
+     * cleared.
+     */
+    private fun checkOnly(chipGroup: ChipGroup, index: Int) {
+        val chip = chipGroup.getChildAt(index) as? CompoundButton
+        if (chip != null) {
+            chip.isChecked = true
+        } else {
+            chipGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Makes the three groups show role and nothing else. A role in both categories is checked in
+     * both role groups, and null checks the "prefer not to say" chip. A role that has no chip
+     * leaves all groups unchecked. Listeners are suppressed so these changes do not re-enter this
+     * method.
      */
     private fun syncChipSelection(role: IdentityRole?) {
         binding?.apply {
             suppressListeners = true
-            if (role !in IdentityCategory.LESBIAN.roles) {
-                lesbianChipGroup.clearCheck()
-            }
-            if (role !in IdentityCategory.GAY.roles) {
-                gayChipGroup.clearCheck()
-            }
-            if (role != null) {
-                preferNotToSayChipGroup.clearCheck()
-            }
+            checkOnly(lesbianChipGroup, lesbianRoles.indexOf(role))
+            checkOnly(gayChipGroup, gayRoles.indexOf(role))
+            checkOnly(preferNotToSayChipGroup, if (role == null) 0 else -1)
             suppressListeners = false
         }
     }
